In the registration flow, the close button on the intro video screen does not close it. It opens SMS login but leaves the video screen underneath, so going back from login returns the user to the video they just dismissed. The enter button already avoids this. Closing in the registration flow should still lead to SMS login, but the video screen should be gone afterwards. Please also rework how the screen tells its two flows apart, so that each flow's button label and destinations are defined together. The plain flow must behave as it does today.

The screen serves two flows, chosen by the boolean `toRegister` extra. Today that boolean lands in a field of the same name, and three separate places branch on it: the label code in `onCreate`, `close` and `enter`. To know what one flow does, I have to read all three branches and combine them in my head. That scattering probably helped the close problem go unnoticed.

The problem itself is in `close`. When `toRegister` is true, it starts `SmsLoginActivity` and stops there, and `finish()` is only called in the else branch. `enter` is different: its `finish()` sits after the if/else, with a comment saying it runs in both branches so that going back from the next screen does not return here. So the same file already states the rule I want, and `close` breaks it for one flow.

The effect follows from how the activity stack works. With `toRegister` true, tapping close puts login on top of this screen, which stays alive below it. Pressing back on login resumes this screen, and the header comment says playback starts on each resume. The user therefore gets the looping video again right after dismissing it. `LaunchActivity` opens the screen with `true`, so this is the path that launch takes, not a rare combination.

The smallest fix would be one extra `finish()` in the first branch of `close`. It would cure the symptom, but the three branches would remain, and the next difference between the flows would have to be written into each of them again. Since the request is also to define each flow in one place, I prefer to describe a flow as data and let the handlers do the same thing for both.

I therefore introduce a private enum, `Flow`, with the values `REGISTER` and `PLAIN`. Each value carries three things: the label for the enter button, the activity that enter opens, and the activity that close opens. Two of them can be null. A null label means the text from the layout stays, which is what the registration flow has now. A null close target means that closing opens nothing, which is what the plain flow has now. The enter target is never null, because enter leads somewhere in both flows.

A sealed class, or a pair of strategy objects with their own `enter` and `close` methods, would also work, but the flows differ only in values, not in behaviour. An enum with constructor properties says exactly that. I type the targets as `Class<out Activity>` rather than `Class<*>`, so that only an activity can be named there. That needs one more import, `android.app.Activity`.

With the data in place, both handlers shrink to a call to a shared `leaveFor`, which starts the target if there is one and then always finishes. That makes the rule from the old comment in `enter` hold by construction, because no path leaves this screen through a button without `finish()`. I keep the order of starting first and finishing second, since `enter` already works that way. The intents are still built with `applicationContext` and carry no extras, so the next screens receive what they receive today.

The order inside `onCreate` has to change. At present the extra is read after `initView()`, which is harmless because the click listeners look at the field only when they run. I want `initView` to set the label next to the enter button's listener, so the flow has to be known before that call. I make the field `lateinit` and assign it just before `initView()`. A default value would hide a wrong order by quietly showing the plain label, whereas `lateinit` fails at once. Taps cannot arrive before `onCreate` has run, so the handlers are safe too.

Two examples show the difference. With `toRegister` true, a tap on close today starts `SmsLoginActivity` and the activity is not finishing. With the new code the flow is `REGISTER`, its close target is `SmsLoginActivity`, and `leaveFor` starts it and then finishes. With `toRegister` false, a tap on close today only calls `finish()`. With the new code the flow is `PLAIN`, the close target is null, nothing is started and `finish()` runs, so the result is the same.

The other combinations keep their results as well. Enter with `true` opens SMS login and finishes, and enter with `false` opens `ChildInfoInputActivity` and finishes. The button still reads 马上制作 only in the plain flow. The extra keeps its name `toRegister` and its fallback of false, so an intent without it still gets the plain flow. `AITimelineFragment` passes `false` explicitly and sees no change. If the system recreates the activity, `onCreate` reads the same intent again and arrives at the same flow.

One consequence deserves a check. After close in the registration flow, pressing back on login goes to whatever lies below this screen. If `LaunchActivity` finishes itself, which is probably so, back then leaves the app. Enter in the same flow already ends that way, so the two buttons become consistent and no new kind of situation arises. I still want to confirm by hand that the launch screen does not reappear.

A test should pin down the four combinations of flow and button, checking both the started component and `isFinishing`. The case that matters most is `toRegister` true with a tap on close, which must start `SmsLoginActivity` and report finishing as true, because that assertion fails on the present code. The plain close case should also assert that no activity is started. A label check for both flows would guard the move into `initView`, and the registration case should compare against the layout's own text. The header comment has to be updated too, since it says that both handlers check the field that holds the extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping demo video with an enter button and a close button, and sends the user on to SMS
  * login or to child info entry depending on the toRegister extra that createIntent puts in the
- * intent. onCreate reads the extra once into a field, and both button handlers check that field
- * when they are clicked. The video source is set in onCreate, playback starts on each resume, and
- * all videos are released on each pause.
+ * intent. onCreate turns the extra into a Flow, which holds everything that differs between the
+ * two uses of the screen. Both buttons finish the screen, whatever they open next. The video
+ * source is set in onCreate, playback starts on each resume, and all videos are released on each
+ * pause.
  */
 package com.lordelor.mall.ui.recommend
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,10 +24,24 @@
 class RecommendActivity : CommonFragmentAty() {
 
     /**
-     * Filled from the intent in onCreate. enter and close branch on it only when clicked, so its
-     * value is always set before it is read.
+     * The two uses of this screen, with everything that differs between them.
      */
-    private var toRegister = false
+    private enum class Flow(
+        /** Text for the enter button, or null to keep the label from the layout. */
+        val enterLabel: String?,
+        /** Screen that the enter button opens. */
+        val enterTarget: Class<out Activity>,
+        /** Screen that the close button opens, or null if closing opens nothing. */
+        val closeTarget: Class<out Activity>?
+    ) {
+        REGISTER(null, SmsLoginActivity::class.java, SmsLoginActivity::class.java),
+        PLAIN("马上制作", ChildInfoInputActivity::class.java, null)
+    }
+
+    /**
+     * Set from the intent in onCreate, before initView reads it.
+     */
+    private lateinit var flow: Flow
 
     companion object {
         /**
@@ -48,16 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_app)
+        // initView needs the flow for the enter button's label, so it has to be set first.
+        flow = if (intent.getBooleanExtra("toRegister", false)) Flow.REGISTER else Flow.PLAIN
         initView()
-        // Reading this after initView is fine, because the listeners read the field only at click
-        // time.
-        toRegister = intent.getBooleanExtra("toRegister",false)
-        // Only the plain flow changes the enter button's label; the registration flow keeps the
-        // label from the layout.
-        if(!toRegister){
-            val enterBtn = findViewById<Button>(R.id.btn_enter)
-            enterBtn.text="马上制作"
-        }
     }
 
     override fun onPause() {
@@ -73,25 +82,28 @@
     }
 
     private fun close() {
-        if(toRegister){
-            startActivity(Intent(applicationContext, SmsLoginActivity::class.java))
-        }else{
-            finish()
-        }
+        leaveFor(flow.closeTarget)
     }
 
     private fun enter() {
-        if (toRegister) {
-            startActivity(Intent(applicationContext, SmsLoginActivity::class.java))
-        } else {
-            startActivity(Intent(applicationContext, ChildInfoInputActivity::class.java))
+        leaveFor(flow.enterTarget)
+    }
+
+    /**
+     * Opens target, if there is one, and always finishes this screen, so going back from the next
+     * screen does not return here.
+     */
+    private fun leaveFor(target: Class<out Activity>?) {
+        if (target != null) {
+            startActivity(Intent(applicationContext, target))
         }
-        // Runs in both branches, so going back from the next screen does not return here.
         finish()
     }
 
     private fun initView() {
-        findViewById<Button>(R.id.btn_enter).setOnClickListener {
+        val enterBtn = findViewById<Button>(R.id.btn_enter)
+        flow.enterLabel?.let { enterBtn.text = it }
+        enterBtn.setOnClickListener {
             enter()
         }
         findViewById<Button>(R.id.btn_close).setOnClickListener {
